Every simulated PIN verification blocks for a hard-coded two seconds before the card's PIN status is evaluated. Tests that go through signature or DPE flows pay that wait on every call. Scenarios that need a slower or instant PIN pad cannot get one without changing code. The simulated PIN entry time should be adjustable while the simulator runs. It should be possible to set it for all PIN references or for a single one, and to set it back. Without any configuration, the current two-second behaviour must stay exactly as it is.

Today `verifyPIN` finds the first runtime client for the context's mandant, client system and workplace, and publishes `CARD_PIN_VERIFY_STARTED`. It then calls `Thread.sleep(2000)` under the comment about the simulated duration of the PIN entry, and only after that enters the try block that reads the `PINStatus` and sends `CARD_PIN_VERIFY_FINISHED`. The two seconds are a literal, so nothing outside the method can influence them. The `verifyPIN` javadoc describes the wait as a fixed two seconds.

That literal is the whole cause of the problem. Callers such as the signature connector and the DPE service go through `verifyPIN` whenever a PIN is enabled, so each such request carries at least two seconds of idle time. A test suite that exercises many of these paths spends most of its time sleeping. A scenario that wants to imitate a user who takes long at the card terminal, for example to provoke client-side timeouts, cannot lengthen the wait either. Different PINs may also deserve different timings. A DPE PIN on the eGK is a different interaction from a QES PIN on an HPC, and the method already receives the `PINRef`, so the information to tell them apart is present.

I want the duration to be runtime state of the endpoint instance. There are two levels: a default duration that applies to every PIN reference, and optional per-reference durations that take precedence over it. I will hold the default in a volatile `Duration` field initialised from a public `DEFAULT_PIN_ENTRY_DURATION` of two seconds. The overrides go into a `ConcurrentHashMap<PINRef, Duration>`. Endpoints are probably shared across concurrent requests, so a reconfiguration during a running call must be safe. The thread-safe structures give that: a call already sleeping keeps its duration, and the next call sees the new one.

The code itself suggests other routes. One is to add a setting to the controller or its configuration and read it here. The controller's configuration API lives elsewhere, and I do not want to assume a getter there. I also do not want to introduce a new field into saved configuration, because stored formats have to stay compatible. A second route is a constructor parameter. Every subclass calls `super(controller)` with the one-argument constructor, so that would ripple through all endpoints for no gain. A third route is a plain `long` of milliseconds. I prefer `Duration` because the unit is explicit at the call site and `Duration.ZERO` reads clearly as "no wait".

The public surface is small. `getPinEntryDuration(PINRef)` resolves the effective duration: the override if present, otherwise the default. `setPinEntryDuration(Duration)` changes the default, and `setPinEntryDuration(PINRef, Duration)` sets an override. `clearPinEntryDuration(PINRef)` drops a single override, and `resetPinEntryDurations()` restores the initial state of two seconds with no overrides. A private `checkPinEntryDuration` rejects a null duration with a NullPointerException and a negative one with an IllegalArgumentException that includes the value. `Thread.sleep` would throw on a negative argument anyway, but only at verification time and far away from the faulty configuration. Failing at the setter points at the real mistake.

The wait itself moves into a private `simulatePinEntry(PINRef)` helper. It converts the resolved duration to milliseconds and sleeps only if the result is positive. `verifyPIN` calls this helper in exactly the place where the literal sleep stood: after the started event and before the try block. The order of events and the status handling therefore stay untouched. `InterruptedException` is already declared on `verifyPIN`, and the helper declares it too, so an interrupt during the simulated entry propagates as before. As before, that happens without a finished event, because the sleep still lies outside the try.

A null `pinRef` needs thought. `getPinEventParams` explicitly tolerates a null reference. `ConcurrentHashMap.get(null)` would throw, though, so `getPinEntryDuration` checks for null first and falls back to the default. A null reference therefore keeps waiting exactly as long as it did before, which is two seconds unless the default was changed. The setter and the clear method for a single reference, on the other hand, require a non-null reference, because an override for "no reference" has no meaning.

Durations below one millisecond truncate to zero in `toMillis` and therefore skip the sleep. That is acceptable for a simulator and matches what a caller asking for a sub-millisecond pause expects in practice. Very large durations could overflow in `toMillis` and throw an ArithmeticException. Nobody configures a PIN pad to wait for centuries, so I leave that as the natural failure rather than adding a cap.

Here is a concrete example. Take an endpoint with no configuration and a call to `verifyPIN` for `PINRef.EHC_DPE` with status `NO_ERROR`. Under the present lines it sleeps 2000 ms and returns true. Under the new lines `getPinEntryDuration` finds no override, returns the default of two seconds, and the helper sleeps 2000 ms. The result is the same: true, with the same two events. Now suppose someone calls `setPinEntryDuration(PINRef.EHC_DPE, Duration.ofMillis(250))`. The same call waits 250 ms. A call for any other reference still waits 2000 ms. After `setPinEntryDuration(Duration.ZERO)`, those other references no longer wait at all, and EHC_DPE keeps its 250 ms until `clearPinEntryDuration` or `resetPinEntryDurations` removes the override.

A second example shows the validation. `setPinEntryDuration(Duration.ofSeconds(-1))` throws an IllegalArgumentException whose message contains "PT-1S", and the default stays at whatever it was. `setPinEntryDuration(null, Duration.ZERO)` throws a NullPointerException naming "pinRef", and no entry is stored.

Some comments become false and need mending. The class header says all shared state lives in the controller. That no longer holds for the PIN entry durations, so I qualify the sentence and add a line about the two-second default being adjustable. The `verifyPIN` javadoc says it "waits two seconds", which I change to the simulated PIN entry duration of the reference, two seconds unless changed. The inline comment at the sleep site gains a short note that the duration is configurable per PIN reference.

Nothing that callers rely on changes. `verifyPIN` keeps its signature and return values. `getPinEventParams` and `getPinEventParamsWithResult` are untouched, so the event payloads stay the same and no key is added to what listeners receive. `sendEvent`, `checkHandles`, `validateContext` and the entering/exiting pair stay as they are. The imports grow by `java.time.Duration`, `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library. The new method names do not collide with anything the endpoints are known to call. One subclass probably overrides `validateContext`, which is unaffected.

A test should pin down the resolution rules without timing anything. A fresh instance returns `DEFAULT_PIN_ENTRY_DURATION` for any reference and for null. An override wins only for its own reference. Clearing an override falls back to the current default, and `resetPinEntryDurations` restores two seconds and removes all overrides. Negative and null arguments are rejected without changing state. For `verifyPIN` itself, a stub controller with a zero default lets the status branches be tested quickly. One coarse check can confirm that a configured duration of a few hundred milliseconds is respected by elapsed time, but assertions on exact timing would be flaky and should stay loose.

@@ -5,7 +5,9 @@
  * Entering logs and journals the request, applies the configured "before" delay, then lets the
  * service-hook controller throw an error. Exiting journals a response or an error depending on
  * whether the context was marked finished, applies the "after" delay and logs the outcome. All
- * shared state lives in the controller passed to the constructor.
+ * shared state, apart from the simulated PIN entry durations, lives in the controller passed to the
+ * constructor. verifyPIN waits two seconds per simulated PIN entry by default; the duration can be
+ * changed at runtime for all PIN references or for single ones.
  */
 package de.prinotor.puppetry.connector;
 
@@ -28,10 +30,13 @@
 import de.dranovia.ws.conn.cardservicecommon.v2.PinResultEnum;
 import de.dranovia.ws.conn.connectorcontext.v2.ContextType;
 
+import java.time.Duration;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
 
@@ -47,12 +52,88 @@
      */
     private final PuppetryController controller;
 
+    /**
+     * Simulated duration of the PIN entry in verifyPIN when neither a default nor a duration for
+     * the PIN reference has been configured.
+     */
+    public static final Duration DEFAULT_PIN_ENTRY_DURATION = Duration.ofSeconds(2);
+
+    /**
+     * Simulated PIN entry duration for every PIN reference without its own entry in
+     * pinEntryDurations.
+     */
+    private volatile Duration defaultPinEntryDuration = DEFAULT_PIN_ENTRY_DURATION;
+
+    /**
+     * Simulated PIN entry durations for single PIN references; they take precedence over
+     * defaultPinEntryDuration.
+     */
+    private final Map<PINRef, Duration> pinEntryDurations = new ConcurrentHashMap<>();
+
     public AbstractServiceEndpoint(PuppetryController controller) {
         this.controller = controller;
     }
 
     protected PuppetryController getController() {
         return controller;
+    }
+
+    /**
+     * Returns the simulated PIN entry duration that verifyPIN waits for the given PIN reference:
+     * its own configured duration if there is one, otherwise the default duration. A null
+     * reference gets the default duration.
+     */
+    public Duration getPinEntryDuration(PINRef pinRef) {
+        if (pinRef != null) {
+            Duration duration = pinEntryDurations.get(pinRef);
+            if (duration != null) {
+                return duration;
+            }
+        }
+        return defaultPinEntryDuration;
+    }
+
+    /**
+     * Sets the simulated PIN entry duration for every PIN reference without its own duration.
+     * Duration.ZERO makes verifyPIN answer without waiting; negative durations are rejected.
+     */
+    public void setPinEntryDuration(Duration duration) {
+        this.defaultPinEntryDuration = checkPinEntryDuration(duration);
+    }
+
+    /**
+     * Sets the simulated PIN entry duration for a single PIN reference, overriding the default
+     * duration for that reference only.
+     */
+    public void setPinEntryDuration(PINRef pinRef, Duration duration) {
+        Objects.requireNonNull(pinRef, "pinRef");
+        pinEntryDurations.put(pinRef, checkPinEntryDuration(duration));
+    }
+
+    /**
+     * Removes the duration configured for the given PIN reference, so it uses the default
+     * duration again.
+     */
+    public void clearPinEntryDuration(PINRef pinRef) {
+        Objects.requireNonNull(pinRef, "pinRef");
+        pinEntryDurations.remove(pinRef);
+    }
+
+    /**
+     * Restores the initial state: the default duration of two seconds and no durations for single
+     * PIN references.
+     */
+    public void resetPinEntryDurations() {
+        pinEntryDurations.clear();
+        this.defaultPinEntryDuration = DEFAULT_PIN_ENTRY_DURATION;
+    }
+
+    private static Duration checkPinEntryDuration(Duration duration) {
+        Objects.requireNonNull(duration, "duration");
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("PIN entry duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     /**
@@ -134,7 +215,8 @@
 
     /**
      * Takes the first client registered for the context's mandant, client system and workplace,
-     * sends a started event, waits two seconds, then derives the outcome from the stored PIN
+     * sends a started event, waits for the simulated PIN entry duration of the PIN reference (two
+     * seconds unless changed), then derives the outcome from the stored PIN
      * status. Example for LAST_CHANCE: a decrement that returns 1 fails and leaves the status
      * unchanged; one that returns 0 resets the counter, sets NO_ERROR and succeeds.
      */
@@ -144,8 +226,8 @@
                 .findClientByIds(context.getMandantId(), context.getClientSystemId(), Optional.of(context.getWorkplaceId()))
                 .get(0);
         sendEvent(CardEvent.CARD_PIN_VERIFY_STARTED, client, getPinEventParams(card, pinRef));
-        // simulierte Dauer der PIN-Eingabe
-        Thread.sleep(2000);
+        // simulierte Dauer der PIN-Eingabe, configurable per PIN reference
+        simulatePinEntry(pinRef);
         // Starts as REJECTED so every failing branch, and any exception thrown inside the try,
         // reports REJECTED in the finished event.
         PinResultEnum pre = PinResultEnum.REJECTED;
@@ -192,6 +274,17 @@
         }
     }
 
+    /**
+     * Waits for the simulated PIN entry duration of the given PIN reference; a duration below one
+     * millisecond returns at once.
+     */
+    private void simulatePinEntry(PINRef pinRef) throws InterruptedException {
+        long millis = getPinEntryDuration(pinRef).toMillis();
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
+    }
+
     protected void sendEvent(de.prinotor.dranovia.connector.event.EventDefinition eventDefinition, RuntimeClient client, Map<String, String> eventData) throws ControllerException {
         // The client's configuration is the event target; the client must not be null.
         getController().getEventNotifier().publish(eventDefinition, Optional.of(client.getClientConfig()), eventData);
